A math box can lose its explicit line break when it is read and written back. If the box properties contain a brk element whose alignment number reads as zero, the box ends up holding zero, the same value as a box with no break. Export then writes no brk element, and the formula is laid out differently. A brk element that is present should always survive the round trip. Where its number is zero, the box should report an explicit break of 1 and export it as such. Nonzero numbers and boxes without brk must behave as they do now.

On reading, the present code checks whether the properties have a brk element and, if so, passes its alignment number straight to setExplicitBreak. On writing, it masks the box's break value with 0xFF and creates a brk element only when the result is above zero. Each half looks reasonable alone, but together they give zero two meanings. For the writer, zero means there is no break. For the reader, it can also be the number taken from a brk element that is there.

The cause is that the element carries two facts and the box has a single value for both. The presence of brk says that a break exists, and its number says which operator to align on. Copying only the number drops the first fact whenever the number is zero. I expect that case to come mostly from a brk element that leaves its number out, because getMathAlignment probably returns zero when nothing was set. That default still has to be checked in MathAlignment. If it turns out to be something else, the new code only matters for an element that holds a literal zero, and it does no harm otherwise.

Take a brk element whose number reads as 0. Under the present lines the box gets 0, the writer computes 0 & 0xFF, finds it is not greater than zero, and skips setBrk, so the break is gone after one round trip. Under the new lines the reader sees that 0 does not denote a break and stores 1 instead. The writer then finds a nonzero value and creates a brk element with alignment 1. Reading that result gives 1 again, so repeated round trips are stable.

Now take a number of 200, which as a signed byte is -56. The reader stores it unchanged both before and after, since -56 & 0xFF is 200 and therefore counts as a break. The writer makes the same decision as today and passes the same byte to setMathAlignment. I want the mask to stay in the shared test for exactly this reason: a plain check for a value above zero would treat the whole upper half of the range as no break and would introduce a worse loss than the one being fixed.

The repair belongs on the reading side. The writer cannot recover the break, because by then a box read from an empty brk and a box that never had one both hold 0. Making the writer emit brk for zero would put a line break into every box without one. A separate flag on MathBox could keep the element exactly as it was, but that widens the model for a single corner case and reaches into another class. Choosing a nonzero number at the point where the element is known to exist is enough.

I pick 1 because it is the smallest number the writer recognises as a break, and it points at the first operator. This is a small normalisation: an element without a number comes back with an explicit 1, so the alignment may differ slightly from the source document. I accept that, since a break aligned on the first operator is much closer to the source than no break. Code that inspects getExplicitBreak on such a box will see 1 where it sees 0 today, and that is the intended difference.

Both directions should ask the same question in the same way, so I put the masked test in one small private method and use it from the reader and the writer. If the rule lived in two expressions, they could drift apart again. The public signatures of createMathBox and updateMathBox stay as they are, so MathElementConverter and MathConverter keep calling them unchanged.

Tests should pin four cases through a read followed by a write: no brk element, which must still produce none; a brk reading as 0, which must give 1 on the box and in the output; an ordinary number such as 3, which must come through untouched; and 200, which guards the unsigned handling. It is also worth setting the break to 0 on a box by hand and confirming that no brk is written, since that remains the way to say there is no break.

@@ -15,6 +15,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.markup2.RunPropertiesHolder;
 
 class MathBoxConverter {
+   /**
+    * The explicit break given to a box whose brk element is present but has zero as its number. In
+    * a box zero stands for no break at all, so the smallest nonzero number is used instead. It
+    * keeps the break and aligns it on the first operator.
+    */
+   private static final byte DEFAULT_BREAK_ALIGNMENT = 1;
+
    /**
     * elementData must be non-null. Its editor is converted even when there are no box properties,
     * and in that case the box keeps the defaults that MathBox sets.
@@ -45,7 +52,8 @@
          box.setAlignmentPoint(BoolToStateConverter.isTrueState(boxProperties.getAln()));
 
          if (boxProperties.getBrk() != null) {
-            box.setExplicitBreak(boxProperties.getBrk().getMathAlignment());
+            // The element itself makes the break, its number only says where to align.
+            readExplicitBreak(box, boxProperties.getBrk());
          }
 
          // Control run properties are applied to the box's base element.
@@ -88,9 +96,9 @@
          boxProperties.setAln(BoolToStateConverter.toState(box.getAlignmentPoint()));
       }
 
-      // The break value is read as an unsigned byte, so 0 writes no brk element and any nonzero
-      // byte writes one, even one with the top bit set.
-      if ((box.getExplicitBreak() & 0xFF) > 0) {
+      // A box holding 0 has no explicit break and writes no brk element. createMathBox never
+      // stores 0 for a brk element that is present, so a break that was read is written back.
+      if (isExplicitBreak(box.getExplicitBreak())) {
          MathAlignment alignment = new MathAlignment();
          alignment.setMathAlignment(box.getExplicitBreak());
          boxProperties.setBrk(alignment);
@@ -119,4 +127,25 @@
       MathElementConverter2.appendMathElement(elementData.getEditor(), box.getBase(), exportContext);
    }
 
+   /**
+    * Copies the break of a brk element that is present to the box. The box always ends up with a
+    * value that counts as a break, even when the number in the element is zero.
+    */
+   private static void readExplicitBreak(MathBox box, MathAlignment brk) {
+      if (isExplicitBreak(brk.getMathAlignment())) {
+         box.setExplicitBreak(brk.getMathAlignment());
+      } else {
+         box.setExplicitBreak(DEFAULT_BREAK_ALIGNMENT);
+      }
+   }
+
+   /**
+    * Tells whether a break value denotes a break. Only the low eight bits count and they are taken
+    * as unsigned, so a byte with the top bit set is a break too. Reading and writing both use this
+    * test, which keeps them in agreement about zero.
+    */
+   private static boolean isExplicitBreak(int value) {
+      return (value & 0xFF) > 0;
+   }
+
 }
